The reload button on the web page screen does not behave like a real retry. Tapping it always goes back to the start page, even when the page that failed was one the user reached from a link, for example inside the FAQ. The retry also gives no loading feedback, because the progress bar is never shown again. Its cache behaviour still reflects the connection state from when the screen opened. A retry should reload the page that actually failed and set up loading exactly as the first load does. The WebView's built-in error page should not show behind the reload layout.

Today all of the loading setup happens once, in initData. The cache mode is picked from NetUtils.isConnected(): LOAD_NO_CACHE when online, LOAD_CACHE_ELSE_NETWORK when offline. After initUrl the progress bar is made visible. If online, an anonymous Runnable is posted on webViewHandler to hide the bar after 6500 ms. Then mWebView.loadUrl(url) starts the load. None of this is reachable from anywhere else. The only other load in the class is in onClick, which is triggered by mLayoutReload and does nothing but mWebView.loadUrl(url).

That gives three weaknesses in the retry path. First, url is the start page computed by initUrl, not the page that failed. The FAQ (type 4) and the legal pages are ordinary web pages that probably link to further pages. If a user follows a link and the connection drops, onReceivedError shows the reload layout, and tapping it throws the user back to the start page. Second, the retry never makes progressbar visible again. In the online case the bar has usually been hidden already, by the 6.5 s timeout or by onPageFinished, so a retry shows no feedback at all until the page appears or the error layout comes back. Third, the cache mode stays at whatever was chosen when the screen opened. This contradicts the comment that says online pages are always fetched fresh and offline pages use the cache.

There is also a cosmetic gap. When a main-frame load fails, the WebView paints its own error page, which names the failing address. The reload layout is shown, but the WebView stays visible with that error page in it. Hiding the WebView while the error is up avoids showing that page. I will use INVISIBLE rather than GONE so the layout keeps its geometry, since I do not know how the reload layout is arranged relative to the WebView.

My plan is to move the whole load setup into one private method, loadPage(String pageUrl). It reads NetUtils.isConnected() once and sets the cache mode from that value. It then shows the progress bar, cancels any pending hide and, when online, posts the hide again with the same 6500 ms. Finally it calls mWebView.loadUrl(pageUrl). initData calls loadPage(url) right after initUrl, and onClick calls it with the URL to retry. The first load and every retry then go through identical code, and the cache-mode comment becomes true again.

To post and cancel the hide in a targeted way, I will turn the anonymous Runnable into a field, hideProgressRunnable, and the delay into a constant, PROGRESS_TIMEOUT_MS. loadPage calls webViewHandler.removeCallbacks(hideProgressRunnable) before re-posting. Without that, a retry shortly after the first load could be cut short by the earlier timer. onPageFinished and onDestroy keep their removeCallbacksAndMessages(null). Their comments still describe what they do, because the only thing ever posted is still the progress-bar hide.

For the failed page I will record the failing URL in a field, mFailedUrl. On API 23 and above, the request-based onReceivedError already filters to request.isForMainFrame(), so request.getUrl().toString() is the main page that failed. The older overload gets failingUrl directly. Per the platform documentation, that callback reports errors of the main resource only, so it is also a page URL and not an image or script. Both overloads will call a small helper, showLoadError, which stores the URL, shows mLayoutReload and hides mWebView. The existing isDestroyed() guards, the mLayoutReload null check and the SDK_INT >= 23 early return all stay as they are.

onPageStarted already hides the reload layout when a new load begins. It will now also make the WebView visible again and clear mFailedUrl. The expected order is onPageStarted, then onReceivedError, then onPageFinished. So a retry that fails again sets mFailedUrl once more after the reset, and a successful navigation leaves it null. The existing reload-layout hiding already depends on this order, so I add no new assumption. If some WebView version started a separate load for its error page, the reload layout would already misbehave today. That is probably not the case, and I will not work around it.

onClick then retries mFailedUrl, and falls back to url only if nothing was recorded. The reload layout becomes visible only through showLoadError, so in practice the fallback is just a safety net. It also keeps the old behaviour for any path I have not considered.

I am choosing loadUrl with the stored URL over mWebView.reload(). reload() would not let me refresh the cache mode and progress state in one place, and what getUrl() returns after an error differs between WebView versions. The failing URL handed to the error callback is the most direct record of what the user was trying to open.

Here is an example. Say the FAQ is opened online with language code 3, so url becomes AbstractHttpManager.BASE_URL + "app/problem_3.html". The user follows a link to another page on the server, and the network drops. Today the reload layout appears. Tapping it after reconnecting loads problem_3.html again with no progress bar, because the bar was hidden by onPageFinished or the 6.5 s timer. With the change, the tap loads the linked page's failing URL. The progress bar appears, the cache mode is set to LOAD_NO_CACHE because the device is now connected, and the bar is hidden again after 6500 ms or on finish.

A second example covers the start page itself failing. The privacy policy (type 2) is opened while offline, so url is CLIENT_CUSTOM_POLICY and the cache mode is LOAD_CACHE_ELSE_NETWORK with no timer. With no cached copy, the load fails. Today the WebView's error page sits behind the reload layout, and tapping reload after reconnecting keeps the offline cache mode and does not show the progress bar again. With the change, the WebView is hidden while the error is up. The tap reloads CLIENT_CUSTOM_POLICY with LOAD_NO_CACHE, shows the bar and schedules the timeout. Type 3 loads from file:///android_asset/ and should rarely fail, but it goes through the same path anyway.

Nothing visible to callers changes. startActivity, TYPE_KEY and the type-to-URL mapping in initTypeAndTitle and initUrl stay as they are, so ScanDeviceActivity's startActivity(mActivity, 3) and the explicit intents built elsewhere behave as before. The first load still shows the progress bar, uses the same cache-mode rule and the same 6.5 s online timeout. I need to update the class header comment, which says tapping the reload layout loads the same URL again. The initData comments about cache mode and the timeout move into loadPage.

A test should pin down the following. After a main-frame error on a non-start URL, a reload click loads exactly that URL. The progress bar is visible immediately after the click. When the test toggles connectivity between the first load and the retry, the cache mode on mWebView's settings matches the connectivity at the time of the retry. The WebView is invisible while the reload layout is shown and visible again once onPageStarted fires. A retry issued shortly after the first load is not hidden early by the first load's timer.

@@ -4,7 +4,8 @@
  * FAQ. initData sets up the web settings, then builds the title and the URL from the type and the
  * app language, and loads the page. A WebViewClient hides the progress bar when loading finishes,
  * shows a reload layout on main-frame errors and hides it again when a new load starts. Tapping
- * the reload layout loads the same URL again.
+ * the reload layout retries the page that failed, which may be a page reached from a link, with
+ * the progress bar, its timeout and the cache mode set up exactly as for the first load.
  */
 package com.vallelia.hama.module.bind;
 
@@ -44,6 +45,10 @@
      */
     private static final String TYPE_KEY = "type";
     private static final String BASE_LOCAL_URL = "file:///android_asset/";
+    /**
+     * When online, the progress bar is hidden after this delay even if the page has not finished.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 6500;
     @Bind(R.id.layout_left)
     LinearLayout layoutLeft;
     @Bind(R.id.layout_mid)
@@ -85,6 +90,23 @@
      */
     private Handler webViewHandler=new Handler();
 
+    /**
+     * Hides the progress bar; posted by loadPage with PROGRESS_TIMEOUT_MS while online.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressbar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * URL of the main-frame load that failed last, or null when no failure is pending. It is set
+     * by the error callbacks, cleared when a new load starts and retried by the reload layout, so
+     * a page the user reached from a link is not replaced by the start page.
+     */
+    private String mFailedUrl;
+
 
 
     /**
@@ -113,33 +135,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-
-        // Online, pages are always fetched fresh; offline, cached content is used when present.
-        if (NetUtils.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen by loadPage for every load, so a retry follows the
+        // connectivity at that moment rather than the one when the screen was opened.
 
         //init common title_bar
         CommonTitleBarUtil.setTitleLayoutAllBackground(activity, res.getDrawable(R.drawable.scan_device_bg));
         String title = initTypeAndTitle();
         CommonTitleBarUtil.addTitleLeftAndMid(activity, 0, title, null);
         initUrl();
-        progressbar.setVisibility(View.VISIBLE);
-
-        // When online, the progress bar is hidden after 6.5 s even if the page has not finished.
-        // Offline, it stays visible until onPageFinished.
-        if (NetUtils.isConnected()) {
-            webViewHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressbar.setVisibility(View.GONE);
-                }
-            },6500);
-        }
-
-        mWebView.loadUrl(url);
+        loadPage(url);
         initEvent();
 
     }
@@ -198,6 +202,41 @@
         }
     }
 
+    /**
+     * Starts loading pageUrl the same way for the first load and for every retry.
+     */
+    private void loadPage(String pageUrl) {
+        boolean connected = NetUtils.isConnected();
+        // Online, pages are always fetched fresh; offline, cached content is used when present.
+        if (connected) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        progressbar.setVisibility(View.VISIBLE);
+
+        // A hide still pending from an earlier load must not cut this one short.
+        webViewHandler.removeCallbacks(hideProgressRunnable);
+        // When online, the progress bar is hidden after 6.5 s even if the page has not finished.
+        // Offline, it stays visible until onPageFinished.
+        if (connected) {
+            webViewHandler.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS);
+        }
+
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Remembers the page that failed and shows the reload layout. The WebView is made invisible
+     * so its built-in error page does not show behind the reload layout; INVISIBLE keeps the
+     * layout unchanged.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLayoutReload.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     public void initEvent() {
         mLayoutReload.setOnClickListener(this);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -206,8 +245,11 @@
                 super.onPageStarted(view, url, favicon);
                 // Skips UI work for callbacks that arrive after the activity has been destroyed.
                 if (isDestroyed()) return;
-                // A new load hides the reload layout left over from an earlier error.
+                // A new load hides the reload layout left over from an earlier error, shows the
+                // WebView again and forgets the failed page.
                 mLayoutReload.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+                mFailedUrl = null;
             }
 
             @Override
@@ -227,7 +269,7 @@
                 // Only a failure of the main page shows the reload layout; failed sub-resources
                 // are ignored.
                 if (request.isForMainFrame() && mLayoutReload != null) {
-                    mLayoutReload.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -238,7 +280,9 @@
                 // On API 23 and above, the request-based overload handles errors, so this one
                 // returns to avoid handling them twice.
                 if (Build.VERSION.SDK_INT >= 23) return;
-                mLayoutReload.setVisibility(View.VISIBLE);
+                // This overload reports failures of the main resource only, so failingUrl is
+                // the page to retry.
+                showLoadError(failingUrl);
             }
         });
     }
@@ -253,8 +297,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reload layout is registered with this listener, so any click retries the
-        // current URL.
-        mWebView.loadUrl(url);
+        // Only the reload layout is registered with this listener, so any click is a retry. It
+        // loads the page that failed, which may be one reached from a link, and falls back to
+        // the start URL when no failure is recorded.
+        String retryUrl = mFailedUrl != null ? mFailedUrl : url;
+        loadPage(retryUrl);
     }
 }
